The selection-bar tests only carry the copy all the way through. The "Move to" test stops once the intent carries "MoveFile", so nothing checks that a move takes the file out of its old folder. The download tests also select one item at a time and act only at the top folder. Nothing covers rename, delete or share with several items selected, or actions inside an opened subfolder. I want tests that finish the move and check where the file ends up, and tests for those download cases. Mistakes there could lose or misplace a person's files.

The documents part of this test class has one test that drives the copy through to the end. It long-presses report.pdf, opens the "Copy to" sheet and follows the intent into InternalStorageDataActivity. There it picks the Download row and presses btnNext. It then waits, checks that the copy exists beside backup.zip and that the source remains. The move has only theMoveToSheetAsksTheStorageScreenToMove, which ends by asserting that the started intent carries "MoveFile" under "CopyMove". Whether the storage screen honours that extra is unchecked. A move that left the source in place, or one that lost it, would both pass.

The download tests have a similar gap. downloadRenameRenamesTheSelectedFileButNotOntoATakenName, downloadDeleteRemovesTheSelectedFolderWithItsFiles and downloadShareSendsTheSelectedFilesAndNeedsAFile each select one entry in the top folder. The share test selects and deselects Invoices, so only backup.zip is left. Its comment says sharing uses ACTION_SEND_MULTIPLE "even for one file", yet no test puts two files in that intent. The rename test's comment says rename is enabled "with exactly one item selected", but no case selects two and checks that it is disabled. downloadScreenBrowsesTheDownloadFolderAndBack opens Invoices, but nothing ever renames or deletes there. So it is unchecked that the action hits the file inside the subfolder and refreshes that folder's list rather than the top one.

The remedy is more cases, not changes to existing checks. The new move test mirrors the copy test. It long-presses report.pdf, presses DocumentActivity.middleLayout, and presses btnInternalStorage on the latest dialog. It asserts that the started intent targets InternalStorageDataActivity, builds that screen from the intent, picks Download and presses btnNext. The copy test waits for the storage screen to start an activity. For the move I wait on the files instead: until the old report is gone and Download/report.pdf exists. A move may copy and then delete, so the source vanishing marks the point where the work is done. Waiting on the started activity would add an assumption that a move returns the same way a copy does, and the file system is what matters here.

With the setup values, before the move report.pdf is 200 bytes under Documents. After the move Documents/report.pdf must not exist and Download/report.pdf must be 200 bytes. notes.txt and agenda.docx must still exist. A fresh documents screen must then list report.pdf exactly once. The copy test shows that a document in Download is counted by this screen, since after the copy report.pdf appears twice. So after the move the list holds three names: report, notes and agenda. Asserting a frequency of 1 and a size of 3 pins down that the move neither duplicated the file nor dropped it from the listing.

Both the copy and the move need "tap the row named Download in the storage screen's list". Today the copy test does that inline with a loop over rows(folders) that keeps the last matching itemView. Its comment admits that a missing row leaves the variable null and fails with a NullPointerException. Copying that loop into a second test would double the awkwardness. I am moving it into a static helper that takes the storage screen and the folder name. It keeps the same matching: R.id.itemName text equal to the name, last match wins. It asserts "no folder" plus the name before clicking, so a missing row fails with an AssertionError. That matches how row already reports a missing document row. The copy test then calls the helper, and the comment about the NullPointerException goes, because it would no longer be true.

For downloads, several tests need to long-press more than one row. I am adding a varargs helper that calls longPress for each name in turn. longPress stays as it is, because its toggling is what the share test relies on. The helper adds nothing to it, so selecting "backup.zip" and "readme.txt" equals two consecutive longPress calls.

The delete confirmation needs a helper too. The existing folder-delete test clicks R.id.delete and then presses the positive button of the latest AlertDialog. Three tests will now need exactly those two lines, so a helper beside renameTo holds them. The existing test calls it with unchanged behaviour. The helper does not idle, because every delete test waits with until, which idles as it polls.

The rename cases are two. The first selects backup.zip and readme.txt. It asserts that the button bar is visible and rename is disabled. It then long-presses readme.txt again, which deselects it, and asserts rename is enabled. That turns the existing comment's "exactly one" into a check in both directions. The second opens Invoices, long-presses january.pdf in the fragment now on top and renames it to february.pdf via renameTo. It asserts that january.pdf is gone and that Invoices/february.pdf exists with the 40 bytes written in downloads(). It also asserts that the folder stack still holds two fragments and that the inner fragment lists only february.pdf. A final check asserts that no february.pdf appeared at the Download level, which would mean the rename resolved against the wrong parent.

renameTo reads R.id.rename from the activity, not the fragment, and idles after pressing OK. So the inner list should already be refreshed when names(inner) is read. The existing top-level rename test reads names(folder) right after renameTo in the same way, so this case rests on the same guarantee.

The delete cases are also two. Selecting backup.zip and readme.txt and confirming must remove both. The wait condition includes the refreshed top list equalling just "Invoices". Afterwards Invoices and january.pdf must still exist, showing the unselected folder was untouched. In the subfolder case, january.pdf is selected inside Invoices and deleted. The wait covers both the file's removal and the inner list becoming empty. Afterwards Invoices itself must still exist, because only its file was selected. The stack must still be two deep, and backup.zip and readme.txt must remain.

The share case selects backup.zip and readme.txt and asserts that share is enabled. It reads the ACTION_SEND_MULTIPLE intent out of the chooser's EXTRA_INTENT and expects exactly two EXTRA_STREAM URIs. I don't assume which comes first, because selection order and list order could differ. So I collect the URI paths and assert that one ends with "Download/backup.zip" and one with "Download/readme.txt". The existing single-file share test fixes "one selected file gives one stream". This one fixes "each selected file contributes one", which the existing test cannot tell apart from "only the first is sent".

I also widen the one-line summary above the class, which lists the covered actions as ending in "copy, search". It should mention the move and the several-item and subfolder cases, so it stays true. No existing assertion is removed or loosened. The only change to an existing test's behaviour is the clearer failure when the Download row is missing. rows stays static and unchanged, since another test class calls DocumentsTest.rows and takes the first holder from it. None of the new helpers shadows a name those callers use.

All the new code uses calls this file already makes in the same way: Robolectric.buildActivity with setup and visible, shadowOf on activities, ShadowDialog and ShadowAlertDialog, and getParcelableArrayListExtra. Beyond those it uses standard Java streams for the path check and the fully qualified java.util.Collections.frequency, as the copy test does. No new import is needed.

@@ -67,7 +67,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** J7, documents and archives: list by type, open, rename, delete, share, details, sort, copy, search. */
+/**
+ * J7, documents and archives: list by type, open, rename, delete, share, details, sort, copy, move,
+ * search, with one or several selected items and inside subfolders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     /**
@@ -187,6 +190,22 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
         // Lets any work the menu item posted run before the caller checks its result.
         idle();
+    }
+
+    /**
+     * Taps the row of the storage screen's folder list whose shown name matches, as a person
+     * choosing a copy or move target would; the last matching row is taken, and a name with no row
+     * fails with an AssertionError rather than a NullPointerException.
+     */
+    private static void chooseFolder(InternalStorageDataActivity target, String name) {
+        RecyclerView folders = target.findViewById(R.id.space);
+        View chosen = null;
+        for (RecyclerView.ViewHolder h : rows(folders)) {
+            TextView shown = h.itemView.findViewById(R.id.itemName);
+            if (shown != null && shown.getText().toString().equals(name)) chosen = h.itemView;
+        }
+        assertTrue("no folder " + name, chosen != null);
+        chosen.performClick();
     }
 
     @Test
@@ -352,15 +371,8 @@
         // Built from the captured intent, so the storage screen gets the extra and acts as a copy
         // target.
         InternalStorageDataActivity target = Robolectric.buildActivity(InternalStorageDataActivity.class, pick).setup().visible().get();
-        // Finds the row named Download; if none exists, download stays null and the click below
-        // fails with a NullPointerException.
-        RecyclerView folders = target.findViewById(R.id.space);
-        View download = null;
-        for (RecyclerView.ViewHolder h : rows(folders)) {
-            TextView name = h.itemView.findViewById(R.id.itemName);
-            if (name != null && name.getText().toString().equals("Download")) download = h.itemView;
-        }
-        download.performClick();
+        // Picks Download as the target folder; a missing row fails the test with "no folder".
+        chooseFolder(target, "Download");
         // btnNext starts the copy into the chosen folder.
         target.findViewById(R.id.btnNext).performClick();
 
@@ -395,6 +407,36 @@
     }
 
     @Test
+    public void moveSelectedDocumentIntoAnotherFolder() throws Exception {
+        DocumentActivity screen = documents();
+        row("report.pdf").itemLayout.performLongClick();
+        idle();
+        DocumentActivity.middleLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnInternalStorage).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InternalStorageDataActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Built from the captured intent, so the storage screen acts as a move target.
+        InternalStorageDataActivity target = Robolectric.buildActivity(InternalStorageDataActivity.class, pick).setup().visible().get();
+        chooseFolder(target, "Download");
+        target.findViewById(R.id.btnNext).performClick();
+
+        // The move runs in the background; unlike the copy, the source must be gone once it is
+        // done, and the source vanishing marks the end of the work.
+        File moved = new File(backup.getParentFile(), "report.pdf");
+        until(() -> !report.exists() && moved.exists());
+        // The 200 bytes written in setup arrive whole, and the other documents stay where they were.
+        assertEquals(200, moved.length());
+        assertTrue(notes.exists() && agenda.exists());
+
+        // A fresh documents screen lists the moved file once, from its new folder, beside the
+        // other two.
+        documents();
+        assertEquals(1, java.util.Collections.frequency(shownNames(), "report.pdf"));
+        assertEquals(3, shownNames().size());
+    }
+
+    @Test
     public void searchDocumentsByName() {
         DocumentActivity screen = documents();
         screen.binding.icSearch.performClick();
@@ -549,6 +591,16 @@
     }
 
     /**
+     * Long-presses each named row in turn, so all of them end up selected together; a name already
+     * selected would be deselected, as with longPress.
+     */
+    private static void select(FolderFragment folder, String... names) {
+        for (String name : names) {
+            longPress(folder, name);
+        }
+    }
+
+    /**
      * Depth-first search of the view tree for the first EditText; returns null when there is none.
      */
     private static EditText editTextIn(View v) {
@@ -572,6 +624,15 @@
         editTextIn(dialog.getWindow().getDecorView()).setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Needs the items to delete selected beforehand; presses the bar's delete and confirms. The
+     * delete runs in the background, so callers wait on its result with until.
+     */
+    private void deleteSelected() {
+        downloads.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -657,17 +718,75 @@
     }
 
     @Test
+    public void downloadRenameNeedsExactlyOneSelectedItem() throws Exception {
+        FolderFragment folder = downloads();
+        select(folder, "backup.zip", "readme.txt");
+        // Two items selected: the bar shows, but rename cannot apply to both.
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.buttonBar).getVisibility());
+        assertFalse(downloads.findViewById(R.id.rename).isEnabled());
+
+        // Deselecting one leaves exactly one, and rename is enabled again.
+        longPress(folder, "readme.txt");
+        assertTrue(downloads.findViewById(R.id.rename).isEnabled());
+    }
+
+    @Test
+    public void downloadRenameInsideASubfolderStaysInThatFolder() throws Exception {
+        FolderFragment top = downloads();
+        tap(top, "Invoices");
+        FolderFragment inner = shown();
+        longPress(inner, "january.pdf");
+        renameTo("february.pdf");
+
+        File renamed = new File(invoices, "february.pdf");
+        assertFalse(january.exists());
+        assertTrue(renamed.exists());
+        assertEquals(40, renamed.length());
+        // The screen stays in Invoices, whose list refreshes, and nothing lands at the top level.
+        assertEquals(2, downloads.folderStack.size());
+        assertEquals(Arrays.asList("february.pdf"), names(inner));
+        assertFalse(new File(backup.getParentFile(), "february.pdf").exists());
+    }
+
+    @Test
     public void downloadDeleteRemovesTheSelectedFolderWithItsFiles() throws Exception {
         FolderFragment folder = downloads();
         longPress(folder, "Invoices");
-        downloads.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected();
 
         // The delete runs in the background; the wait covers both the folder's removal and the
         // refreshed list, and january.pdf goes with its folder.
         until(() -> !invoices.exists() && names(folder).equals(Arrays.asList("backup.zip", "readme.txt")));
         assertFalse(january.exists());
         assertTrue(backup.exists());
+    }
+
+    @Test
+    public void downloadDeleteRemovesEverySelectedFile() throws Exception {
+        FolderFragment folder = downloads();
+        select(folder, "backup.zip", "readme.txt");
+        deleteSelected();
+
+        // Both selected files go, and the refreshed list keeps only the folder.
+        until(() -> !backup.exists() && !readme.exists() && names(folder).equals(Arrays.asList("Invoices")));
+        // The unselected folder and its file are untouched.
+        assertTrue(invoices.exists() && january.exists());
+    }
+
+    @Test
+    public void downloadDeleteInsideASubfolderRefreshesThatFolder() throws Exception {
+        FolderFragment top = downloads();
+        tap(top, "Invoices");
+        FolderFragment inner = shown();
+        longPress(inner, "january.pdf");
+        deleteSelected();
+
+        until(() -> !january.exists() && names(inner).isEmpty());
+        // Only the file goes: its folder remains, the screen stays in it, and the top level keeps
+        // its files.
+        assertTrue(invoices.exists());
+        assertEquals(2, downloads.folderStack.size());
+        assertTrue(backup.exists() && readme.exists());
     }
 
     @Test
@@ -696,6 +815,28 @@
     }
 
     @Test
+    public void downloadShareSendsEverySelectedFile() throws Exception {
+        FolderFragment folder = downloads();
+        select(folder, "backup.zip", "readme.txt");
+        assertTrue(downloads.findViewById(R.id.share).isEnabled());
+        downloads.findViewById(R.id.share).performClick();
+
+        Intent chooser = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One stream per selected file; their order is not assumed.
+        assertEquals(2, streams.size());
+        List<String> paths = new ArrayList<>();
+        for (Uri stream : streams) {
+            paths.add(stream.getPath());
+        }
+        assertTrue(paths.stream().anyMatch(p -> p.endsWith("Download/backup.zip")));
+        assertTrue(paths.stream().anyMatch(p -> p.endsWith("Download/readme.txt")));
+    }
+
+    @Test
     public void downloadSearchFiltersTheFolderByName() throws Exception {
         FolderFragment folder = downloads();
         downloads.findViewById(R.id.openSearchButton).performClick();
